When I export to a spreadsheet and pick a name that is already taken, the export goes ahead without a word, and an older sheet, perhaps with my own comments typed in, is lost. It is worse when I type a name without ".xml", because the file that gets hit is not the one I typed. Please ask before an existing file is replaced, naming the file really meant. I want to be able to replace it, go back and choose another name, or give up with nothing written. Replacing must not be the preselected answer, and closing the question should count as giving up.

The save step today takes whatever the chooser returns. If showSaveDialog gives APPROVE_OPTION, outputName becomes the absolute path of the selected file; otherwise getCanceled is set. After that the only thing done to the path is the ".xml" suffix, and the block guarded by !getCanceled starts. Nothing between the dialog and that block looks at whether the path already points at a file, so the user gets no warning at all.

A Swing JFileChooser does not ask about existing files by itself, so the gap is not covered by the library either. The actual writing is done by the document's save call, which probably just overwrites, as most writers do; I would still check that. Either way, a question asked before any sheet is built is the right place to protect the user, because by the time saving starts the choice is already made.

The collision is an ordinary case here, not a rare one. The proposed name is built from the document file, so exporting the same document twice offers the same name twice. The sheets also carry a Comment column that the code names among its columns, and a user who fills that in by hand in a spreadsheet program has work that a second export of the same document can wipe out.

The suffix makes it sharper. Suppose /data/exports/out.xml exists and the user types out in that folder. Under the present lines outputName is first /data/exports/out, then /data/exports/out.xml, and the export goes on to that path. The user has only ever seen the name out, which does not exist. Under the new lines the path is completed first, isFile is true for /data/exports/out.xml, and the question names out.xml before anything else happens.

That example also decides where the check belongs. One tempting way is to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is shown. But there the suffix is not yet applied, so I would have to complete the name inside the override and again afterwards, or move the rule into a chooser class of its own. A plain loop around showSaveDialog keeps the suffix rule in one spot and the check right after it.

So I put the loop into a private static chooseOutputPath, which takes the frame and the prepared chooser and returns either the settled path or null. The method export then needs only one test, outputName != null, in place of the getCanceled flag. I prefer that to keeping the flag, because with a loop there are two ways of giving up, one in each dialog, and a single null result covers both without extra state to keep in step.

The suffix rule itself stays as it is, case sensitivity included. A typed out.XML gives out.XML.xml today and gives the same under the new lines; the difference is only that an existing out.XML.xml now triggers the question. Making the comparison ignore case might be nicer, but it would change the names people get, and nobody asks for that here. The comment that explains the rule moves along with it.

For the question I use showOptionDialog and not showConfirmDialog. The confirm variant has plain Yes and No buttons with Yes as the initial one, so a quick press of Enter would destroy the old file. With my own labels, Replace, Choose Another and Cancel, each button says what it does, and I can pass Choose Another as the initial value. The message gives the file name and its folder, so a completed name is plain to see.

When custom labels are passed, showOptionDialog returns the index of the chosen label, and CLOSED_OPTION, which is -1, if the window is closed. The labels stand in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION, which are 0, 1 and 2, so I can compare against those constants. That coupling is easy to break by reordering the array, hence the comment on REPLACE_CHOICES that spells it out.

The three answers map onto the loop simply. Replace returns the path. Choose Another puts the completed file back into the chooser and shows it again, so the user sees out.xml and not the bare out. Anything else, meaning Cancel or closing the question, returns null. I considered treating a closed window as going back to the chooser, but ending the export matches how cancelling the save dialog works, and it is harmless since nothing is written in either case.

I test with isFile and not exists. If the path happens to be a folder called out.xml, offering to replace it would be a false promise, since writing a file there cannot work. With isFile such a path passes through without a question, exactly as it does now, and the failure shows up when saving, where the class comment says it is logged. Telling the user about that is a separate matter that I leave alone.

The field outputName changes slightly on giving up. Now it keeps the proposed name when the chooser is cancelled; afterwards it is null. It is private, and export assigns the proposed name again on each run, so no earlier null should leak into a later export. I describe this on the field, because a reader could otherwise wonder why a path may be missing. The class comment also needs care, since it speaks of cancelling either dialog, and now there can be a third one.

For callers nothing moves in the code. An1xFactory creates a new SpreadSheetExporter and calls export on it, and the signature stays as it is. What that path notices is only the additional question, and only if the chosen file is there already. When the name is free, the first approved choice is returned at once, so the user goes through the same dialogs as today and ends up with the same path.

A test should pin down the loop more than the Swing windows. With a chooser stub that approves a file in a temporary folder, a free name out should return the path ending in out.xml with no question, and cancelling the chooser should return null. The replace question is harder to drive without a display, so I would go through it by hand: an existing out.xml with out typed, then each of the three buttons, then the window's close button, checking that the old file is untouched unless Replace is pressed.

@@ -2,9 +2,10 @@
  * Exports the document's voices and sequences into a spreadsheet XML file chosen by the user.
  * export first shows an ExportOptions dialog and copies which parts were picked into fields. It
  * then builds a default file name from the document file and asks for the output path in a save
- * dialog. Finally it fills a SpreadsheetDocument with one worksheet per picked part through
- * addVoicesSheet and addSequencesSheet, and saves it. Cancelling either dialog ends the export
- * with nothing written, and a failure while building or saving is logged rather than thrown.
+ * dialog, with a further question if that file already exists. Finally it fills a
+ * SpreadsheetDocument with one worksheet per picked part through addVoicesSheet and
+ * addSequencesSheet, and saves it. Cancelling any of these dialogs ends the export with nothing
+ * written, and a failure while building or saving is logged rather than thrown.
  */
 package welveRio.export;
 
@@ -24,12 +25,24 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public final class SpreadSheetExporter
 {
     ////////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
 
+    /**
+     * Button labels of the replace question. Their order must match the JOptionPane constants
+     * YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2), because showOptionDialog returns the
+     * index of the chosen label.
+     */
+    private static final String[] REPLACE_CHOICES = { "Replace", "Choose Another", "Cancel" };
+
+    /**
+     * Holds the proposed file name first and then the path the user settled on; it is null after
+     * the user gave up in the save dialog or in the replace question.
+     */
     private String outputName = null;
 	/**
 	 * A new instance is built on every export call and is read only between showDialog and the two
@@ -65,7 +78,6 @@
         
         // Get output file name from user
 
-        boolean    getCanceled = false;
         JFileChooser fileChooser     = new JFileChooser ();
 
         fileChooser.addChoosableFileFilter (new XmlFileFilter ());
@@ -90,21 +102,11 @@
         
         fileChooser.setSelectedFile (new File (this.outputName));
         
-        // Show File chooser
-
-        index = fileChooser.showSaveDialog (frame);
-        
-        if (index == JFileChooser.APPROVE_OPTION)
-            this.outputName = fileChooser.getSelectedFile ().getAbsolutePath ();
-        else
-            getCanceled = true;
-        
-        // The check is case sensitive, so "out" becomes "out.xml" while "out.XML" becomes
-        // "out.XML.xml".
-        if (!getCanceled && !this.outputName.endsWith (".xml"))
-            this.outputName += ".xml";
-        
-        if (!getCanceled)
+        // Show File chooser; no path comes back if the user gives up
+
+        this.outputName = SpreadSheetExporter.chooseOutputPath (frame, fileChooser);
+        
+        if (this.outputName != null)
         {
             try
             {
@@ -135,6 +137,63 @@
     
 
     /**
+     * Shows the save dialog until the user settles on a path, and returns that path with its .xml
+     * extension. A path that names an existing file is returned only after the user agreed to
+     * replace it. Returns null if the user gives up in either dialog.
+     */
+    private static final String chooseOutputPath (JFrame       frame,
+                                                  JFileChooser fileChooser)
+    {
+        while (fileChooser.showSaveDialog (frame) == JFileChooser.APPROVE_OPTION)
+        {
+            String path = fileChooser.getSelectedFile ().getAbsolutePath ();
+
+            // The check is case sensitive, so "out" becomes "out.xml" while "out.XML" becomes
+            // "out.XML.xml".
+            if (!path.endsWith (".xml"))
+                path += ".xml";
+
+            // Look at the completed path, as this is the file that would be replaced.
+            File file = new File (path);
+
+            if (!file.isFile ())
+                return path;
+
+            int answer = SpreadSheetExporter.askReplace (frame, file);
+
+            if (answer == JOptionPane.YES_OPTION)
+                return path;
+
+            // Cancel and closing the question both end the export.
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+
+            // Show the chooser again with the completed name, so the user sees which one is taken.
+            fileChooser.setSelectedFile (file);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Asks whether the existing file may be replaced. Returns YES_OPTION to replace it, NO_OPTION
+     * to choose another name, and CANCEL_OPTION or CLOSED_OPTION to give up. Replacing is not the
+     * preselected button, so that pressing Enter by habit does not lose the old file.
+     */
+    private static final int askReplace (JFrame frame, File file)
+    {
+        String message = "The file \"" + file.getName () + "\" already exists in\n"
+                         + file.getParent () + "\n\nDo you want to replace it?";
+
+        return JOptionPane.showOptionDialog (frame, message, "Replace Existing File",
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE, null,
+                                             REPLACE_CHOICES, REPLACE_CHOICES[1]);
+    }
+
+
+    /**
      * Writes a worksheet named Sequences with a header in row 1 and one row for each child of the
      * document's sequences part from row 2 on, so the sequence at position i lands on row i+2.
      */
